The respond-order screen repeats the same confirmation-dialog setup four times. The eliminate, choose and call buttons and the popup's call icon each build a BackDialog, set a title and message, and attach a confirm listener that ends with the same pop transition. The call button also writes its phone number twice. On top of that, getView has two identical inflate branches. Any change to how confirmations look or behave has to be made in four places. I want the dialogs and row inflation expressed once each, while every button keeps exactly its current text, title, action and transition.

Four buttons reachable from each row ask for confirmation, and every one of them does it the same way. It creates a BackDialog on the activity, calls show, then setTitle and setMessage, and then passes setOnClickListeners an anonymous BackDialog.OnClickListener. That listener's onClick does a button-specific action and then calls overridePendingTransition with R.anim.fragment_pop_enter and R.anim.fragment_pop_exit. The pass button deletes the row, the choice button opens OrderDetailRemindSureAcitivity, and the call button dials. The popup's iv_pop_call confirm does nothing except the transition. So the only things that vary are the title, the message and the action, and the action may be absent.

That repetition is the main awkwardness. About fifteen lines of dialog plumbing appear four times. Each copy wraps an action of zero to four lines, so the interesting part of each listener is hard to see. If the transition or the dialog setup ever needs to change, it has to be changed in four nested anonymous classes. Missing one would leave a single button behaving differently from its siblings.

I plan to move the shared part into one private method on the activity that takes the title, the message and an optional action. It builds the BackDialog, shows it, sets title and message in the same order as today, and registers a confirm listener. That listener runs the action if there is one and then applies the pop transition. I pass the action as a java.lang.Runnable. It is in the standard library, so no import is needed. It also fits well, because none of the four actions uses the View argument that the BackDialog listener receives.

I considered two alternatives. One is to keep passing a BackDialog.OnClickListener into the helper and let each caller still write its own overridePendingTransition. That removes the dialog setup but leaves the transition duplicated four times, which is half the problem. The other is a small enum or switch keyed on the button, but that couples the helper to every action and reads worse than a callback. A nullable Runnable covers the iv_pop_call case directly, since that confirm has no action, only the transition.

Ordering matters and I keep it. Today each confirm runs its action first and the transition second. For example, deleteCell(itemView, position) runs before overridePendingTransition, and for choice Utils.startActivity runs before it. The helper calls onConfirm.run() and then overridePendingTransition, so the order is unchanged. Inside the dialog setup, show still comes before setTitle and setMessage. The only difference is that getString(R.string.tip) is now evaluated as an argument before the dialog exists rather than after show. getString only reads a resource, so nothing observable changes.

Name resolution inside the new anonymous Runnables needs a check. In the call action, startActivity(intentNumber01) used to sit inside a BackDialog.OnClickListener inside the adapter. It resolved to the enclosing activity's startActivity because neither anonymous class nor the ArrayAdapter declares one. Runnable declares no startActivity either, so the call still goes to RespondOrderAcitivityOld. The same reasoning applies to getString in the onClick bodies, which still resolves to the activity. showConfirmDialog is a private method of the outer class, and the inner adapter and its anonymous listeners can call it directly.

The call button also repeats its phone number. The message is the literal "13800000001", and the listener separately declares a field String number01 = "13800000001" that it dials. The comment above that field promises that the dialled number is the one shown. With the literal written twice, that promise only holds because someone typed it twice. I turn number01 into a final local in the button's onClick and use it for both the message and the tel: URI. The comment then becomes true by construction, and I keep it, moved to sit above that local. The number shown and dialled is still "13800000001", with R.string.tip_master as the title.

The pass button keeps its captured values. itemView and position are already final in getView, and the new Runnable reads them just as the old listener did. Confirming on the row bound at position 2 still calls deleteCell(itemView, 2), which looks up that item now and removes it by identity when the collapse ends. I keep the "Passes the position captured when this row was bound" comment next to that call.

The second piece of duplication is in getView. When convertView is null, it inflates R.layout.lv_respond_order_item with parent and false and calls setViewHolder. In the else branch it reads the ViewHolder from the tag and, if needInflate is set, does exactly the same two lines. Otherwise it reuses convertView. I fold this into one condition: convertView is null, or its tag's needInflate is true. The || short-circuits, so the cast and getTag are never evaluated on a null convertView, exactly as before. The existing comment about collapsed rows stays, adjusted to say that such a row is inflated just like a missing one.

Here is how the three cases come out. With convertView null, the old code takes the first branch and inflates; the new condition is true on its first operand and inflates. With a recycled view whose holder has needInflate true, which happens after deleteCell's animation ends, the old code inflates in the nested branch and the new condition inflates on its second operand. With a recycled view whose needInflate is false, the old code keeps convertView and the new condition is false, so the else keeps convertView. In all three cases setViewHolder runs under the same conditions, and the line after the branch reads the holder from whichever view was chosen.

I keep inflating R.layout.lv_respond_order_item by name rather than switching to the adapter's resId field. The two are equal for the only construction in onCreate, but that switch is a separate question from removing duplication, and I don't want to tie it to this refactor.

Nothing public changes. The helper is private, MyAnimListAdapter keeps its constructor and getView signature, and the click handlers bound with @OnClick are untouched. No other file refers to this class, so no outside caller needs to adapt. Every user-facing string stays, including "您确定要淘汰掉师傅吗？", "您确定要选择中标吗？", "13800000001" and "13800000002", and every title resource stays with its button.

One edge case is the null action. For iv_pop_call I pass null, and the helper guards with if (onConfirm != null) before running it. Confirming that dialog therefore still does nothing except overridePendingTransition, the same as today. BackDialog presumably invokes the registered listener only on its confirm control and dismisses itself. That is unchanged, because the helper registers exactly one listener through the same setOnClickListeners call.

A test should check the behaviour per button. Confirming on pass removes the corresponding MyCell from the list after the animation. Confirming on choice starts OrderDetailRemindSureAcitivity. Confirming on call sends an ACTION_CALL intent with data tel:13800000001. Confirming the popup dialog starts nothing. Each of these should apply the pop transition afterwards, and each dialog should show the same title and message as before. On the adapter side, a test should bind a position with a null convertView, with a flagged recycled view and with an unflagged recycled view, and assert that a new view is returned in the first two cases and the same instance in the third.

@@ -147,6 +147,28 @@
     }
     
     /**
+     * Shows a BackDialog with the given title and message. When it is confirmed, the optional
+     * action runs first and the pop transition is applied after it. A null action only applies
+     * the transition.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        BackDialog dialog = new BackDialog(this);
+        dialog.show();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOnClickListeners(new BackDialog.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                overridePendingTransition(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+            }
+        });
+    }
+
+    /**
      * Opens the confirmation screen and finishes this one, so pressing back does not return here.
      */
     @OnClick(R.id.iv_respond)public void goRespond(View v){
@@ -185,19 +207,13 @@
         	cell = getItem(position);
             View view;
         	
-            if (convertView == null) {
+            // A recycled row that was collapsed by deleteCell cannot be reused, so a new one
+            // is inflated for it just as for a missing row.
+            if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate) {
                 view = mInflater.inflate(R.layout.lv_respond_order_item, parent, false);
                 setViewHolder(view);
             } else {
-                ViewHolder vh = (ViewHolder) convertView.getTag();
-                // A recycled row that was collapsed by deleteCell cannot be reused, so a new one
-                // is inflated.
-                if (vh.needInflate) {
-                    view = mInflater.inflate(R.layout.lv_respond_order_item, parent, false);
-                    setViewHolder(view);
-                } else {
-                    view = convertView;
-                }
+                view = convertView;
             }
 
             ViewHolder vh = (ViewHolder) view.getTag();
@@ -209,17 +225,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					BackDialog dialog = new BackDialog(RespondOrderAcitivityOld.this);
-	                dialog.show();
-	                dialog.setTitle(getString(R.string.tip));
-	                dialog.setMessage("您确定要淘汰掉师傅吗？");
-	                dialog.setOnClickListeners(new BackDialog.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
+					showConfirmDialog(getString(R.string.tip), "您确定要淘汰掉师傅吗？", new Runnable() {
+
+						@Override
+						public void run() {
 							// Passes the position captured when this row was bound.
 							deleteCell(itemView, position);
-							overridePendingTransition(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 						}
 					});
 				}
@@ -229,16 +240,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					BackDialog dialog = new BackDialog(RespondOrderAcitivityOld.this);
-	                dialog.show();
-	                dialog.setTitle(getString(R.string.tip));
-	                dialog.setMessage("您确定要选择中标吗？");
-	                dialog.setOnClickListeners(new BackDialog.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
+					showConfirmDialog(getString(R.string.tip), "您确定要选择中标吗？", new Runnable() {
+
+						@Override
+						public void run() {
 							Utils.startActivity(RespondOrderAcitivityOld.this, OrderDetailRemindSureAcitivity.class);
-							overridePendingTransition(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 						}
 					});
 				}
@@ -249,22 +255,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					BackDialog dialog = new BackDialog(RespondOrderAcitivityOld.this);
-	                dialog.show();
-	                dialog.setTitle(getString(R.string.tip_master));
-	                dialog.setMessage("13800000001");
-	                dialog.setOnClickListeners(new BackDialog.OnClickListener() {
-	                	// On confirmation, the same number shown in the dialog message is dialed.
-	                	// ACTION_CALL places the call directly, which on Android requires the
-	                	// CALL_PHONE permission.
-	                	String number01 = "13800000001";
-						@Override
-						public void onClick(View v) {
+					// On confirmation, the same number shown in the dialog message is dialed.
+					// ACTION_CALL places the call directly, which on Android requires the
+					// CALL_PHONE permission.
+					final String number01 = "13800000001";
+					showConfirmDialog(getString(R.string.tip_master), number01, new Runnable() {
+
+						@Override
+						public void run() {
 							Intent intentNumber01 = new Intent();
 			                intentNumber01.setAction(Intent.ACTION_CALL);
 			                intentNumber01.setData(Uri.parse("tel:" + number01));
 			                startActivity(intentNumber01); 
-							overridePendingTransition(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 						}
 					});
 				}
@@ -300,17 +302,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							BackDialog dialog = new BackDialog(RespondOrderAcitivityOld.this);
-			                dialog.show();
-			                dialog.setTitle(getString(R.string.tip));
-			                dialog.setMessage("13800000002");
-			                dialog.setOnClickListeners(new BackDialog.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									overridePendingTransition(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-								}
-							});
+							showConfirmDialog(getString(R.string.tip), "13800000002", null);
 						}
 					});
 
